On the phone verification screen, the "verification code not received" button never reacts to the form state. While a request is in progress the verify button is disabled, but the resend button stays tappable. A user can then ask for a new code in the middle of a verification or resend request, and end up with overlapping requests and a confusing error text. The resend button should be disabled whenever the view data reports loading and enabled again once it is idle. The verify button's existing rule and the error text should behave exactly as they do now.

Right now `executeBindings` works out two values from `BisuPhoneVerificationViewData` on every pass where the changed mask is non-zero: the error text, and `formStateVerifyEnabled`. The second is true only when `isLoading()` is false and the verify code has length 4. It goes onto `cancelButton`, which carries the "verify" label. `saveButton` carries the "verificationCodeNotReceived" label. It is touched only inside the `0x2` branch, where its localized text is set, and nothing in the bindings ever changes its enabled flag. So it keeps whatever state the layout gave it, no matter what the view data says.

The cause is simply that only one button's enabled flag was ever bound. The header comment says so plainly: "one button's enabled flag and the error text follow the state". The loading flag is already read inside the guarded block, so the information is there. It just never reaches the second button.

I want a second local, `formStateResendEnabled`, that defaults to false just as the verify flag does. Inside the same `changedFlags != 0L && formState != null` block it gets set to `!formState.isLoading()`. In the later `changedFlags != 0L` block, `saveButton.setEnabled` is called with it, next to the existing `cancelButton.setEnabled`. I keep it in the same blocks on purpose. The dirty-flag handling then stays exactly as it is: `setFormState` sets `0x1`, `invalidateAll` sets `0x2`, and both bits are in the `0x3L` mask. So the resend button is refreshed on the first binding and on every state change, with no new flag bit.

I considered folding the loading check into a shared helper or reusing `formStateVerifyEnabled`. But the two rules differ. Resend must not depend on the code length, because a user who never got the code has typed nothing. Tying resend to the four-digit rule would defeat the point of the button. A separate boolean keeps the rules independent and readable in the same generated-style layout as the rest of the method.

Edge cases. With a null `formState` on the initial pass, `changedFlags` is `0x2`, so the apply block runs with both booleans still false. Both buttons end up disabled. That matches how the verify button already treats a missing state, and the existing comment about a null state has to say "both buttons" now. When a pass has no changed bit, the apply block is skipped entirely, as before, so neither button is touched. The localized labels are unaffected because they stay in the `0x2` branch.

Two examples. Take a state with `isLoading()` true and verify code "12". Today `cancelButton` is disabled, `saveButton` keeps its layout default (most likely enabled), and the error text is whatever the state holds. Afterwards `cancelButton` is still disabled and `saveButton` is disabled too. Now take `isLoading()` false and code "1234". Today `cancelButton` is enabled and `saveButton` is untouched. Afterwards both are enabled. With `isLoading()` false and code "12", verify stays disabled and resend becomes enabled.

Besides the new local, the assignment and the `setEnabled` call, two comments have to change. The class header must describe both buttons' enabled flags following the state. The null-state comment must say both buttons stay disabled. Nothing else in the class needs to move: `setVariable`, `setFormState`, `invalidateAll` and `hasPendingBindings` already cover the trigger paths. The mapper that constructs the binding passes the same view and component as before.

A test should bind a state with loading true, run pending bindings, and assert that `saveButton.isEnabled()` is false. It should then set a state with loading false and an empty code and assert that the resend button is enabled while the verify button is not. A null state on first bind should leave both disabled. The error text assertions should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Binds the phone verification screen to one BisuPhoneVerificationViewData. The two buttons get
- * localized labels once, and on every changed pass one button's enabled flag and the error text
- * follow the state. setFormState or setVariable stores the state, sets bit 0x1 and schedules a
+ * localized labels once, and on every changed pass both buttons' enabled flags and the error text
+ * follow the state: the resend button is usable whenever no request is loading, the verify button
+ * additionally needs a complete code. setFormState or setVariable stores the state, sets bit 0x1
+ * and schedules a
  * rebind; executeBindings reads and clears the flags under the lock before touching views. The
  * back button and code input are found by id and passed to the superclass, the app bar is only
  * type-checked, and none of them gets a bound value.
@@ -103,12 +105,15 @@
         BisuPhoneVerificationViewData formState = this.formState;
         String formStateVerifyErrorText = null;
         boolean formStateVerifyEnabled = false;
+        boolean formStateResendEnabled = false;
         // 0x1: view data changed, 0x2: first binding
         long changedFlags = 0x3L & dirtyFlags;
-        // With a null state, or a pass with no changed bit, the error text stays null and the
-        // button stays disabled.
+        // With a null state, or a pass with no changed bit, the error text stays null and both
+        // buttons stay disabled.
         if (changedFlags != 0L && formState != null) {
             formStateVerifyErrorText = formState.getVerifyErrorText();
+            // asking for a new code only needs no request in progress, whatever has been typed
+            formStateResendEnabled = !formState.isLoading();
             // verifying needs a complete four-digit code and no request in progress
             if (!formState.isLoading() && formState.getVerifyCode().length() == 4) {
                 formStateVerifyEnabled = true;
@@ -121,6 +126,9 @@
             mBindingComponent.localizedTextBindings().setLocalizedText(this.cancelButton, "bisu:phoneVerification:button:verify");
         }
         if (changedFlags != 0L) {
+            // The "code not received" label sits on saveButton; it is blocked while loading so a
+            // resend cannot overlap a running verify or resend request.
+            this.saveButton.setEnabled(formStateResendEnabled);
             this.cancelButton.setEnabled(formStateVerifyEnabled);
             // A null error text empties the view; TextViewBindingAdapter skips the write when the
             // text is unchanged.
